The readily-take tests spell out the same mechanical steps again and again. Starting the screen that a click asked for takes a cast wrapped around a nested call, fetching a grid cell or list row names its parent twice, and the check that the photo viewer holds exactly one given picture is written out in full in two tests. The scenario gets lost in this plumbing, and a correction to any step has to be made in several places. Each step should be stated once and the tests should read as user actions, with every present check, value and order kept.

The tests here drive several screens in a row, and Robolectric does not open the next screen when a view is clicked. It records the intent, and the test has to fetch it with getNextStartedActivity and hand it to StandIn.launch. That is sound, but each step to a new screen repeats the whole expression with the activity class named twice, once for the variable and once for the cast. The address screen, the album list, the album and the photo viewer are all reached this way, the viewer from two different tests.

The second repetition is the way a cell is fetched. photos, folders, pictures and rows all go through getAdapter().getView(position, null, parent), where the parent has to be given at the start and again as the last argument. Nothing checks that the two agree, so a copied line with only one name changed would still compile and would hand the adapter the wrong parent. The only things that vary between these lines are the parent and the position.

The third is larger. Both tests that open the photo viewer click iv1_item_list_rt in a row, launch DisplayPhotoActivity from main, and compare photo.urls with a list of one address built from Urls.BASE_IMAGE_URL and a path. Only the row and the path differ. If the way the viewer receives its pictures changes, both copies have to be found and kept in step.

I want three small private static helpers in the test class, placed next to the one that unwraps the pull-to-refresh list, since they do the same kind of job. launchNext takes the activity that was clicked and the class of the screen expected. cell takes the list or grid and a position. openOnlyPicture takes main, a row and the server path of the picture, and is built on launchNext. Moving them to a shared helper class is tempting, but whether other tests need them has to be checked first, and this file gains from them on its own.

For launchNext I pass the class and use its cast method instead of an unchecked cast to a type parameter. An unchecked version would be shorter at the call, but it needs a suppressed warning, and a wrong screen would only fail at the assignment in the caller. With the class given, a screen of the wrong type fails with a ClassCastException inside the helper, which is the same kind of failure that the present casts give. The helper declares throws Exception because I do not want to rest on what StandIn.launch declares, and the test methods that call it already declare that.

For cell the parameter type has to cover both GridView and ListView. AbsListView is their common parent and its getAdapter returns a ListAdapter, so getView is available without a cast. That needs one new import. The helper always passes null as the recycled view, and that matters in the test about recycled rows: twoPictures is fetched fresh at position 2 and can use it, while onePicture must keep its direct getView call, because it passes twoPictures in deliberately. Folding that call into the helper would destroy the point of the test, so it stays written out.

Taking the recycled row as an example, the present lines click iv1_item_list_rt in onePicture, launch the viewer and expect a list holding only Urls.BASE_IMAGE_URL followed by /take/t3.png. With the helper, the call passes main, onePicture and /take/t3.png, and the same click, launch and comparison happen in the same order with the same expected list. Since whole lists are compared, a viewer given two addresses still fails, as does one given the wrong address.

In the longer test, the row at position 1 is the new item and its path comes from the pictureUrl1 property of sent. The present lines keep the list in a local named rows just to write it twice in the getView call. With cell that local has no further purpose, so the list goes straight in as an argument. This test also checks that tv_total_display_photo reads /1, so openOnlyPicture returns the activity. The other test has no further use for it and ignores the result.

Order is the main thing to watch. getNextStartedActivity takes an intent out of those recorded, so launchNext must be called exactly once per launch and at the same moment as now. The recycled-row test asserts that a click on the second picture slot starts nothing before it taps the first one, and that assertion has to stay ahead of the helper call. The gallery picture likewise has to be written before the album list is launched, so that step keeps its place between the popup tap and the launch.

No new test is needed, because the behaviour under test does not move and the existing scenarios exercise all three helpers. What they should keep pinning down is the exact address list in the viewer, the /1 total, the null after tapping the empty slot, and the album finishing once the selection is confirmed. I leave every one of those expectations at its present value. Only test code is touched, so the application itself is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -97,6 +98,33 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Launches the screen that a click on the given one asked for. Robolectric only records the
+	 * intent, so each step to a next screen has to be taken by hand.
+	 */
+	private static <T extends Activity> T launchNext(Activity from, Class<T> screen) throws Exception {
+		return screen.cast(StandIn.launch(shadowOf(from).getNextStartedActivity()));
+	}
+
+	/**
+	 * The view at a position of a list or grid, made anew and not from a recycled one. In a
+	 * pull-to-refresh list position 0 is the header.
+	 */
+	private static View cell(AbsListView parent, int position) {
+		return parent.getAdapter().getView(position, null, parent);
+	}
+
+	/**
+	 * Taps the first picture of a row in the tab and checks that the viewer it opens holds that
+	 * picture alone. The path is the one the server gives, without the image base address.
+	 */
+	private static DisplayPhotoActivity openOnlyPicture(MainActivity main, View row, String path) throws Exception {
+		row.findViewById(R.id.iv1_item_list_rt).performClick();
+		DisplayPhotoActivity photo = launchNext(main, DisplayPhotoActivity.class);
+		assertEquals(Arrays.asList(Urls.BASE_IMAGE_URL + path), Arrays.asList(photo.urls));
+		return photo;
+	}
+
 	@Test
 	public void aNewItemWithAnAlbumPhotoIsSentAndShowsFirstInTheTab() throws Exception {
 		MainActivity main = StandIn.mainAs("13800000003", "gr333333");
@@ -126,7 +154,7 @@
 		assertEquals("安全隐患", create.tv_type_crt.getText().toString());
 
 		create.rl_address_crt.performClick();
-		SelectPublicAreaActivity areas = (SelectPublicAreaActivity) StandIn.launch(shadowOf(create).getNextStartedActivity());
+		SelectPublicAreaActivity areas = launchNext(create, SelectPublicAreaActivity.class);
 		ListView areaList = list(areas, R.id.lv_publicarea_address);
 		StandIn.idleUntil(() -> texts(areaList, R.id.tv_address_item_list_ha).size() == 2);
 		// Position 0 of the pull-to-refresh list is its header, so the index of the text is
@@ -138,19 +166,19 @@
 		GridView photos = create.gv_img_crt;
 		// The first grid cell is the add-photo cell; its click opens a popup whose Photo item
 		// starts the album list.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_item_grida_image).performClick();
+		cell(photos, 0).findViewById(R.id.iv_item_grida_image).performClick();
 		MineHelp.tapInPopup(R.id.item_popupwindows_Photo);
 		// Written before the album list launches, so that the album list finds this picture when
 		// it reads the gallery.
 		putInGallery("p1.png", Files.readAllBytes(Paths.get("stubs/server/img/take/t1.png")));
-		AlbumListActivity albums = (AlbumListActivity) StandIn.launch(shadowOf(create).getNextStartedActivity());
+		AlbumListActivity albums = launchNext(create, AlbumListActivity.class);
 		GridView folders = (GridView) albums.findViewById(R.id.fileGridView_album_list);
-		folders.getAdapter().getView(0, null, folders).performClick();
-		AlbumActivity album = (AlbumActivity) StandIn.launch(shadowOf(albums).getNextStartedActivity());
+		cell(folders, 0).performClick();
+		AlbumActivity album = launchNext(albums, AlbumActivity.class);
 		GridView pictures = (GridView) album.findViewById(R.id.gv_photo_album);
 		// The toggle selects the picture, and tv_right confirms the selection and finishes the
 		// album screen.
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.toggle_button).performClick();
+		cell(pictures, 0).findViewById(R.id.toggle_button).performClick();
 		album.tv_right.performClick();
 		assertTrue(album.isFinishing());
 		controller.pause().resume();
@@ -176,11 +204,8 @@
 		StandIn.idleUntil(() -> tab.data.size() == 2);
 		// Newest first: the new item comes before the older one.
 		assertEquals(Arrays.asList("消防栓被遮挡", "花园垃圾桶已满"), texts(tab.lv.getRefreshableView(), R.id.tv_problemcontent_item_list_rdt));
-		ListView rows = tab.lv.getRefreshableView();
 		// Position 1 is the first row after the header, which is the new item.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv1_item_list_rt).performClick();
-		DisplayPhotoActivity photo = (DisplayPhotoActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
-		assertEquals(Arrays.asList(Urls.BASE_IMAGE_URL + Store.str(sent, "pictureUrl1")), Arrays.asList(photo.urls));
+		DisplayPhotoActivity photo = openOnlyPicture(main, cell(tab.lv.getRefreshableView(), 1), Store.str(sent, "pictureUrl1"));
 		// "/1" means the viewer holds one picture.
 		assertEquals("/1", photo.tv_total_display_photo.getText().toString());
 	}
@@ -191,7 +216,7 @@
 		ListView rows = openTab(main).lv.getRefreshableView();
 		// Position 2 is the second item, which has two pictures. Its view is then handed to
 		// position 1 as the recycled view for an item with one picture.
-		View twoPictures = rows.getAdapter().getView(2, null, rows);
+		View twoPictures = cell(rows, 2);
 		assertEquals("大堂门口有积水", texts(rows, R.id.tv_problemcontent_item_list_rdt).get(1));
 		View onePicture = rows.getAdapter().getView(1, twoPictures, rows);
 		onePicture.findViewById(R.id.iv2_item_list_rt).performClick();
@@ -199,9 +224,7 @@
 		// nothing.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-		onePicture.findViewById(R.id.iv1_item_list_rt).performClick();
-		DisplayPhotoActivity photo = (DisplayPhotoActivity) StandIn.launch(shadowOf(main).getNextStartedActivity());
-		assertEquals(Arrays.asList(Urls.BASE_IMAGE_URL + "/take/t3.png"), Arrays.asList(photo.urls));
+		openOnlyPicture(main, onePicture, "/take/t3.png");
 	}
 
 	@Test
